A vehicle status variable keeps the last value it was given but not when it got it, so a reading from an hour ago looks the same as one from a second ago. Let callers ask whether the variable holds a value no older than an age they choose. A cleared or never set value must not count as recent. Existing value handling stays as it is.

Today setValue does a single assignment to mValue and nothing else. The object that arrives is kept, but the moment of its arrival is lost. Vehicle status changes all the time, and if updates stop, the last object simply stays in the field. Whoever reads it later has no means of telling a live reading from a leftover one, and testing for null only answers whether something was ever set.

The variable itself is the right place to remember the time, because setValue is where the value comes in. If each caller kept its own clock beside the variable, every place that sets a value would have to cooperate. I prefer one question, hasFreshValue with a maximum age in milliseconds, over exposing the raw time, since a raw time invites comparison with the wrong clock. The limit comes from the caller because a sensible age for a speed is not one for a slowly changing status. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis: the wall clock can be moved by the user or the network, while elapsed time only goes forward and keeps counting while the device sleeps.

Take setValue(88) when the elapsed clock reads 600000. Under the present lines mValue is 88 at 605000 and still 88 at 1800000, with nothing to separate the two moments. With the new lines, hasFreshValue(10000) at 605000 sees an age of 5000 and returns true; at 1800000 the age is 1200000 and it returns false. The stored 88 is untouched in both cases, so an old value is not thrown away, only recognisable as old.

A few cases need care. Setting null resets mValueSetAt to 0, which stands for no value, so the answer is false whatever the limit. Setting an equal value again renews the time, which is right because the reading has just been confirmed. An age exactly equal to the limit still counts as fresh. The value already does not survive a parcel round trip, and the time does not either, so such a copy reports no fresh value. The class is probably serializable through its base type, so I make the time transient: an elapsed reading means nothing after a reboot, and the serialized fields stay as they are. A value restored that way is not fresh until it is set again. The comment calling mValue the only non-final field stops being true and has to be reworded.

A test should pin down the untouched variable, a value just inside, exactly at and just past the limit, a value cleared with null, and a repeated set that renews the time. It needs a controllable SystemClock. One side effect to check is that setValue now calls the platform clock for non-null values, so any plain JVM test that sets a value against the stubbed Android classes would need a shadow or default return values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Model object that represents a single vehicle status key (retrieved via CDS
@@ -35,10 +36,17 @@
     private final int mHeadingId;
 
     /**
-     * The only non-final field. It is not parceled, so it comes back null after a parcel round
-     * trip.
+     * The current value, or null if there is none. It is not parceled, so it comes back null
+     * after a parcel round trip.
      */
     private Object mValue;
+
+    /**
+     * The elapsed realtime in milliseconds at which the value was last set, or 0 if there is no
+     * value. It only has a meaning until the next reboot, so it is neither parceled nor
+     * serialized.
+     */
+    private transient long mValueSetAt;
 
     public static final Parcelable.Creator<CdsVariable> CREATOR = new Parcelable.Creator<CdsVariable>() {
         @Override
@@ -97,6 +105,23 @@
 
     public void setValue(Object value) {
         mValue = value;
+        // Setting an equal value again confirms it, so the time is renewed in that case too.
+        mValueSetAt = value == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this variable holds a value that was set recently enough.
+     * 
+     * @param maxAgeMillis
+     *            the highest accepted age of the value in milliseconds, inclusive
+     * @return true if a value is present and not older than the given age, false if it is older,
+     *         was never set or was cleared
+     */
+    public boolean hasFreshValue(long maxAgeMillis) {
+        if (mValueSetAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mValueSetAt <= maxAgeMillis;
     }
 
     @Override
